Unlocking a password-protected share does not survive the page being recreated. After the user types the right password and sees the share, rotating the device (or the system rebuilding the page in the background) reloads the share with an empty password, so the page falls back to the empty password prompt and the user must type the password again. The page should remember a password that actually unlocked the share and reload with it when it is rebuilt. If that password no longer works, the user should get a plain password prompt.

Today onCreate always ends by calling presenter.loadShareLinkByKey(uniqueName, "") and then viewHolder.showLoading(). The savedInstanceState argument is passed to super.onCreate and never read again. The only place a real password reaches the presenter is the submit listener, and the typed value lives only in the view holder's field for as long as this instance exists. When the activity is recreated, everything set up in onCreate runs again with an empty password. For a protected link, handleException then gets share_link_password_required and calls viewHolder.showPassword(), which is the same state a first-time visitor sees.

Take an example. The user opens a protected share, types "abc123" and taps submit. The load succeeds, onShareInfoLoaded binds the process and shows content. The user rotates the phone. With the present lines the new instance calls loadShareLinkByKey(uniqueName, ""), gets share_link_password_required, and shows the password field again with nothing in it. With the new lines the instance state holds "abc123" under a private key, the new instance loads with it, onShareInfoLoaded succeeds, and the content is back without asking.

The fix rests on two moments. First, the page must know which password the load in flight is using. Second, it must know whether that load succeeded. I track the first in a pendingPassword field, set just before each loadShareLinkByKey call: the submit listener sets it to the typed password and the initial load sets it to either "" or the restored value. I track the second in onShareInfoLoaded's success branch, the one that runs only when exception is null. There pendingPassword is copied into unlockedPassword. onSaveInstanceState writes unlockedPassword to the bundle only when it is non-empty, so links without a password store nothing and behave exactly as before.

I considered storing whatever the user last typed into the bundle, straight from viewHolder.getPassword(). That would keep wrong passwords too, and a recreated page would fire a request it already knows fails. Saving only a password that the server accepted is cleaner and costs one extra field. I also considered restoring the whole ShareProcess instead of reloading. But the link may have been deleted or its password changed since, and the rest of the page already expects a fresh load through the presenter. So reloading with the remembered password fits the existing flow better.

onShareInfoLoaded also receives isNetWorkException, and that flag goes straight into setPasswordVisible. A successful callback that still asks for the password field is not a clear unlock, so in that case I store "" instead of pendingPassword. A recreated page then falls back to today's behaviour rather than replaying something uncertain.

The awkward case is a restored password that is rejected, because the link's password changed while the page was in the background. handleException currently answers share_link_invalid_password with viewHolder.showPasswordError(). That makes sense right after the user tapped submit on a visible field. After a recreation, though, the field has never been shown in this instance; the page has only shown loading. So I keep a restoredPasswordPending flag that becomes true only when the restored load starts. In the invalid-password branch I capture it into a final local before the runOnUiThread runnable. If it was set, the runnable calls showPassword() instead of showPasswordError(), and the user gets a plain prompt as the task asks. The submit listener and the success branch reset the flag, so a later wrong password the user types still shows the error as it does today.

Every branch that means "no usable password" also clears unlockedPassword. That covers share_link_password_required, share_link_invalid_password and share_link_not_found_or_deleted, so a stale password is never written back to the bundle after the server has turned it away. The item_is_accessable_without_shared branch and the generic branch that hands off to handleNetworkExceptionWithCallback leave it alone. The first one does not come from a password decision, and the second presses back and leaves the page anyway.

The order of the initial load does not change: the presenter call still comes before viewHolder.showLoading(), and the submit listener still shows loading before it calls the presenter. I only set the two fields ahead of those calls. The comment above the initial load says every first load uses an empty password, and that is no longer true for a recreated page, so I rewrite it. The comment in handleException about the first load sending an empty password needs the same qualification, and I note there how the invalid-password branch now treats a restored password.

Callers start this activity with a fresh intent and no saved state, so for them savedInstanceState is null, restoredPassword is null, pendingPassword is "", and the first request is exactly loadShareLinkByKey(uniqueName, "") as now. The intent extras, the message handling and the share link credentials in NetUtils are untouched. updateShareLink still reads its code from shareProcess.share_link, not from the password I remember.

Threading is worth a thought, since handleException wraps some view calls in runOnUiThread and may run off the main thread. The fields are only plain assignments. The flag the runnable needs is copied into a final local before the runnable is posted, so a later reset cannot change what that runnable does.

A test should pin down four things. A recreated activity whose bundle holds a password loads with that password and shows content without showing the password field. A fresh activity still loads with "". A rejected restored password shows the plain prompt and not the error state. A wrong password typed after a restored success still shows the error. It should also check that after share_link_not_found_or_deleted, onSaveInstanceState puts nothing under the key, and that a link without a password never writes the key at all.

@@ -69,6 +69,21 @@
      * it only after a load has come back.
      */
     ShareProcess shareProcess;
+    /**
+     * Password sent with the load request in flight. It becomes unlockedPassword once that load
+     * comes back without an exception.
+     */
+    private String pendingPassword = "";
+    /**
+     * Last password that unlocked the share. onSaveInstanceState keeps it, so a recreated page
+     * reloads the share unlocked instead of asking for the password again.
+     */
+    private String unlockedPassword = "";
+    /**
+     * True while the load in flight uses a password restored from the saved instance state.
+     */
+    private boolean restoredPasswordPending;
+    private static final String STATE_UNLOCKED_PASSWORD = "unlocked_share_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
                     viewHolder.showLoading();
                     // Reloads the share with the typed password. The result arrives through
                     // onShareInfoLoaded or handleException.
+                    pendingPassword = password;
+                    restoredPasswordPending = false;
                     presenter.loadShareLinkByKey(uniqueName, password);
                 } else {
                     showToast(getString(R.string.please_enter_psw), ToastType.error);
@@ -233,9 +250,13 @@
             }
         });
         presenter = new ShareInfoPresenter(this, this);
-        // The first load uses an empty password. If the link needs one, handleException reveals
-        // the password field.
-        presenter.loadShareLinkByKey(uniqueName, "");
+        String restoredPassword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNLOCKED_PASSWORD);
+        // A fresh page loads with an empty password. If the link needs one, handleException
+        // reveals the password field. A recreated page reuses the password that unlocked the
+        // share before, so the user doesn't have to type it again.
+        restoredPasswordPending = !TextUtils.isEmpty(restoredPassword);
+        pendingPassword = restoredPasswordPending ? restoredPassword : "";
+        presenter.loadShareLinkByKey(uniqueName, pendingPassword);
         // Loading shows until a callback replaces it with content, the password field or the
         // not-found state.
         viewHolder.showLoading();
@@ -252,6 +273,15 @@
         super.onResume();
         // Returning from a preview, folder or save page started with credentials drops them here.
         updateShareLink(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a password the server accepted is kept; links without one store nothing.
+        if (!TextUtils.isEmpty(unlockedPassword)) {
+            outState.putString(STATE_UNLOCKED_PASSWORD, unlockedPassword);
+        }
     }
 
     /**
@@ -281,6 +311,10 @@
                 return;
             }
             this.shareProcess = process;
+            // The load that succeeded used pendingPassword, so a recreated page reloads with it.
+            // When the password field is still asked for, nothing is remembered.
+            unlockedPassword = isNetWorkException ? "" : pendingPassword;
+            restoredPasswordPending = false;
             viewHolder.bindShareProcess(process);
             viewHolder.bindShareInfo(process);
             // The presenter's flags go straight to the views: a failed load shows the link row,
@@ -311,9 +345,11 @@
     @Override
     public boolean handleException(NetworkException e) {
         NetworkException.NetExcep exception = e.getExceptionType();
-        // The first load sends an empty password, so a protected link lands here and reveals the
-        // password field. A wrong submitted password takes the next branch instead.
+        // A fresh page's first load sends an empty password, so a protected link lands here and
+        // reveals the password field. A wrong password takes the next branch instead.
         if (NetworkException.NetExcep.share_link_password_required.equals(exception)) {
+            unlockedPassword = "";
+            restoredPasswordPending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,13 +357,24 @@
                 }
             });
         } else if (NetworkException.NetExcep.share_link_invalid_password.equals(exception)) {
+            unlockedPassword = "";
+            // A restored password that no longer works means the link's password changed. The
+            // field hasn't been shown on this page yet, so it is revealed instead of flagged.
+            final boolean wasRestored = restoredPasswordPending;
+            restoredPasswordPending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.showPasswordError();
+                    if (wasRestored) {
+                        viewHolder.showPassword();
+                    } else {
+                        viewHolder.showPasswordError();
+                    }
                 }
             });
         } else if (NetworkException.NetExcep.share_link_not_found_or_deleted.equals(exception)) {
+            unlockedPassword = "";
+            restoredPasswordPending = false;
             viewHolder.showContent();
             viewHolder.bindShareProcess(shareProcess);
             viewHolder.showNotFound();
